RouteID is the one optional column of this record, but an empty value cannot be stored in it or read back from it. Setting it from blank or null text throws, and rendering an unset RouteID crashes. An absent RouteID should round-trip cleanly.

BE_REQURED marks RouteID (index 2) as not required, yet the text conversion treats it like the mandatory columns. In setValue, case 2 passes the text straight to new Integer(value). An empty string or null therefore raises NumberFormatException, as the method's own comment admits. In getStringValue, case 2 calls getRouteID().toString(). Once RouteID has been set to null, through setRouteID or the three-argument constructor, this throws a NullPointerException. So a row with no default route cannot be loaded from text, and a row built in code without a route cannot be written out.

I want absence to be representable on both sides, and only for this column. PeripheralID and MRDomainID are required, so failing on bad text there is still right and stays as it is. For setValue index 2, null text or text that is blank after trimming will set RouteID to null. Any other text still goes through new Integer(value), so malformed numbers keep throwing as before. For getStringValue index 2, a null RouteID will yield null, which is already what the method returns for an unknown index. Callers that check for null therefore need no new convention. I considered returning an empty string instead. That would hide the difference between "unset" and a real value, and null is the value setValue now accepts back, so the round trip is symmetric.

Examples: setValue((short)2, "") throws NumberFormatException today. Afterwards it returns true and getRouteID() is null. setValue((short)2, "   ") behaves the same way. setValue((short)2, "17") still stores 17. With RouteID null, getStringValue((short)2) throws a NullPointerException today and will return null afterwards.

The default field value is still new Integer(0), so fresh records still render "0". A test should pin down the blank and null cases for index 2, that "abc" for index 2 still throws, and that a blank value for index 0 or 1 still throws. Both method comments have to be corrected to describe the new behaviour of index 2.

@@ -54,25 +54,30 @@
     _RouteID = v;
   }
   /**
-   * Returns null for an index outside 0 to 2, and a null field fails when it is rendered.
+   * Returns null for an index outside 0 to 2 and for an unset RouteID; a null PeripheralID or
+   * MRDomainID fails when it is rendered.
    */
   public String getStringValue(short index) {
     switch (index){
       case 0: return getPeripheralID().toString();
       case 1: return getMRDomainID().toString();
-      case 2: return getRouteID().toString();
+      case 2: return getRouteID()==null ? null : getRouteID().toString();
     }
     return null;
   }
   /**
-   * The Short and Integer constructors throw NumberFormatException on non-numeric or null text, so
-   * an empty RouteID cannot be set through this method. Only an unknown index returns false.
+   * The Short and Integer constructors throw NumberFormatException on non-numeric or null text.
+   * RouteID is optional, so null or blank text for index 2 clears it to null instead. Only an
+   * unknown index returns false.
    */
   public boolean setValue(short index,String value) {
     switch (index){
       case 0: setPeripheralID(new Short(value));break;
       case 1: setMRDomainID(new Integer(value));break;
-      case 2: setRouteID(new Integer(value));break;
+      case 2:
+        if(value==null || value.trim().length()==0) setRouteID(null);
+        else setRouteID(new Integer(value));
+        break;
       default: return false;
     }
     return true;
